Some settings of the tracker configuration can only be supplied late: the device identifier and the distinct id in particular may become known well after the host app has done its setup. Today a new value is stored silently, so any code that has already read the configuration has to poll the getters or keep working with an old or missing value. Let interested code register to be told which stored setting has changed, including the channel, and unregister again. Setting the value already held should stay quiet, and existing chained calls must behave as they do now.

Every setter on YfSDKConfig does the same two things: it assigns a private field and returns this so that calls can be chained. Nothing else happens. A component that read mOaid while it was still null has no way to learn that setOaid has run since, short of asking again. The same holds for the host address, the app id, the mode, the two attribution switches, the distinct id and the channel.

For values fixed at startup that silence is harmless. It hurts for the ones that tend to arrive late. mOaid and mTdDistinctId both start as null, and in practice such identifiers probably come from an asynchronous lookup, so the natural order is that the configuration is built and handed on first and completed afterwards. AttributeHelper.activeApp takes a YfSDKConfig as an argument, which is the sort of consumer that may well hold the object before it is complete. Whether it should subscribe is a separate question that I leave to that code.

The outcome I want is small to describe: a listener registers on the configuration object and gets a callback naming the setting that changed. I add SettingEnum, with one constant for each stored value, and an ISettingListener interface with a single method that receives the config and the constant. The enum follows the naming of ModeEnum, which sits right beside it. I keep the interface a plain one rather than a functional one, since the latter needs a newer Kotlin and I do not know which version the build uses.

I considered callbacks dedicated to the two identifiers only. That would be shorter, but every stored value has the same gap, and the mode or the host address changing under a running consumer matters just as much. One general callback with a constant also avoids a growing family of interfaces. A listener that cares only about the identifier compares the constant with OAID and ignores the rest.

The callback carries the name of the setting and not its value. With two threads setting the same field in quick succession, notifications may overlap or arrive in an unexpected order, and a value passed along could then be older than the one already stored. A listener that reads the getter on the config it is given sees what is held at that moment, so whichever callback comes last leads it to the latest value. It also spares me a parameter typed as Any, since the settings are strings, booleans and an enum.

Setting a value equal to the stored one must not notify. This matters most for instance(channel), which is both the way to obtain the object and the way to store the channel, so it is likely to be called repeatedly with the same string. If each call fired, listeners would be flooded, and a listener that itself called instance with the current channel would recurse without end. Comparing the previous value with the new one stops both.

The comparison has to be tied to the write. Suppose the app id is "x", one thread sets "y" and another sets "x". If each first compared and then wrote, the second could see "x", decide nothing had changed, and then write "x" after the first had already stored "y" and told everybody. The listeners would be left believing in "y". So each setter swaps the old value for the new one inside synchronized(LOCK), taking the old value out through also, and the decision rests on exactly the value it replaced.

The listeners themselves run outside that lock. Calling foreign code while holding it would invite deadlock as soon as a listener waited on another thread that was also setting something. The lock covers only the swap, and notifyIfChanged walks the list afterwards on the thread that called the setter. For the list I use CopyOnWriteArrayList, because registration is rare, and because a listener may then remove itself during its own callback without upsetting the iteration.

There is a registration gap to think about. Someone who subscribes after setOaid has already run gets no callback for it, because I do not replay current values. The rule in the comment is to register first and read the getters second. For that to be reliable between threads the fields must be volatile: otherwise a setter could store a value, find no listener yet, and the newly registered reader could still see the old content. With volatile fields, either the setter finds the listener or the reader finds the value. Occasionally both happen, which costs one redundant read.

Taking the identifier as an example, start with mOaid at null and call setOaid("abc"). Today the field becomes "abc" and the object is returned, with no one the wiser. Under the new lines the field becomes "abc" in the same way, the previous value is null, null differs from "abc", and each registered listener receives OAID before the same object is returned. A second setOaid("abc") finds "abc" as the previous value and calls nobody.

The channel behaves likewise, though it lives in the companion. instance("a") followed by instance("b") leaves "b" on the one object now, and still does. The difference is that the second call finds "a" as the previous value and reports CHANNEL to whoever registered in between. The first call normally has no audience, since the object that accepts listeners is obtained through instance itself. INSTANCE is still resolved only after the channel has been stored, so the lazy construction keeps its place in the sequence.

Callers that never register see the same results as before: the setters keep their signatures, store the same values and return the same object, and the defaults of NORMAL, false and true for the mode and the two switches stand. One new consequence falls on those who do register. An exception thrown in a listener travels up to the caller of the setter, after the value has been stored, and any listeners further down the list are skipped. I do not swallow it, because hiding a failure there would make a broken listener very hard to find.

The configuration is a process-wide singleton, so a registered listener stays reachable for as long as the process lives unless it is taken out. That is why removal belongs in the same change and not in a later one, especially if a screen ever subscribes. Registering the same listener twice keeps a single entry through addIfAbsent, so one removal is always enough. The flag given to logEnable is not stored here, so there is nothing to compare it with, and I say in the comment that it is not reported.

A test should pin down that each of the seven chained setters and instance reports exactly its own constant when the value differs, and nothing when it is repeated. It should check that the getter already returns the new value inside the callback, that a listener added twice is called once, that a removed one is not called at all, and that a listener may remove itself while being notified. As the object is shared across tests in one process, each test has to remove its listeners and choose values that differ from those left behind by the previous one.

@@ -3,11 +3,13 @@
  * instance(channel), which also stores the channel, then chain setters, each returning that same
  * object, and later read values back through the getters. The channel lives in the companion
  * rather than in the instance, and logEnable only forwards its flag to YfLogUtil without storing
- * it.
+ * it. Code that holds the object can register a listener and is then told which stored setting
+ * has changed, so values that arrive late need not be polled for.
  */
 package com.solnevik.yftracker
 
 import com.solnevik.yftracker.util.YfLogUtil
+import java.util.concurrent.CopyOnWriteArrayList
 import kotlin.LazyThreadSafetyMode
 
 /**
@@ -16,27 +18,29 @@
 class YfSDKConfig private constructor() {
 
     // 服务端地址
+    @Volatile
     private var mHostUrl: String? = null
 
     val hostUrl: String?
         get() = mHostUrl
 
     fun setHostUrl(hostUrlPs: String): YfSDKConfig {
-        this.mHostUrl = hostUrlPs
-        return this
+        val previous = synchronized(LOCK) { this.mHostUrl.also { this.mHostUrl = hostUrlPs } }
+        return notifyIfChanged(SettingEnum.HOST_URL, previous, hostUrlPs)
     }
 
     /**
      * app id
      */
+    @Volatile
     private var mAppId: String? = null
 
     val appId: String?
         get() = mAppId
 
     fun setAppId(appId: String): YfSDKConfig {
-        this.mAppId = appId
-        return this
+        val previous = synchronized(LOCK) { this.mAppId.also { this.mAppId = appId } }
+        return notifyIfChanged(SettingEnum.APP_ID, previous, appId)
     }
 
     enum class ModeEnum {
@@ -45,10 +49,40 @@
         DEBUG_ONLY
     }
 
+    /**
+     * The settings a listener can be told about, one for each value stored by this class.
+     */
+    enum class SettingEnum {
+        HOST_URL,
+
+        APP_ID,
+
+        MODE,
+
+        CHANNEL,
+
+        ENABLE_ATTRIBUTE,
+
+        ENABLE_FUSION_ATTR,
+
+        OAID,
+
+        TD_DISTINCT_ID
+    }
+
+    interface ISettingListener {
+        /**
+         * Called on the thread that changed the setting, after the new value has been stored.
+         * Read the value from config: it may have changed again since.
+         */
+        fun onSettingChanged(config: YfSDKConfig, setting: SettingEnum)
+    }
+
 
     /**
      * Stays NORMAL until setMode is called.
      */
+    @Volatile
     private var mMode: ModeEnum = ModeEnum.NORMAL
 
     /**
@@ -62,8 +96,8 @@
      * 设置 {@link ModeEnum}
      */
     fun setMode(mode: ModeEnum): YfSDKConfig {
-        this.mMode = mode
-        return this
+        val previous = synchronized(LOCK) { this.mMode.also { this.mMode = mode } }
+        return notifyIfChanged(SettingEnum.MODE, previous, mode)
     }
 
 
@@ -77,12 +111,16 @@
      * Fusion attribution defaults to off, while ad-platform attribution (mEnableAttribute)
      * defaults to on.
      */
+    @Volatile
     private var mEnableFusionAttr: Boolean = false
+    @Volatile
     private var mOaid: String? = null
+    @Volatile
     private var mTdDistinctId: String? = null
     /**
      * 是否开启广告平台归因
      */
+    @Volatile
     private var mEnableAttribute: Boolean = true
 
     /**
@@ -98,23 +136,29 @@
      * 是否开启广告平台归因
      */
     fun setEnableAttribute(enableAttribute: Boolean): YfSDKConfig {
-        this.mEnableAttribute = enableAttribute
-        return this
+        val previous = synchronized(LOCK) {
+            this.mEnableAttribute.also { this.mEnableAttribute = enableAttribute }
+        }
+        return notifyIfChanged(SettingEnum.ENABLE_ATTRIBUTE, previous, enableAttribute)
     }
 
     fun setEnableFusionAttr(enableFusionAttr: Boolean): YfSDKConfig {
-        this.mEnableFusionAttr = enableFusionAttr
-        return this
+        val previous = synchronized(LOCK) {
+            this.mEnableFusionAttr.also { this.mEnableFusionAttr = enableFusionAttr }
+        }
+        return notifyIfChanged(SettingEnum.ENABLE_FUSION_ATTR, previous, enableFusionAttr)
     }
 
     fun setOaid(oaid: String): YfSDKConfig {
-        this.mOaid = oaid
-        return this
+        val previous = synchronized(LOCK) { this.mOaid.also { this.mOaid = oaid } }
+        return notifyIfChanged(SettingEnum.OAID, previous, oaid)
     }
 
     fun setTdDistinctId(tdDistinctId: String): YfSDKConfig {
-        this.mTdDistinctId = tdDistinctId
-        return this
+        val previous = synchronized(LOCK) {
+            this.mTdDistinctId.also { this.mTdDistinctId = tdDistinctId }
+        }
+        return notifyIfChanged(SettingEnum.TD_DISTINCT_ID, previous, tdDistinctId)
     }
 
     fun getTdDistinctId(): String? {
@@ -134,19 +178,56 @@
         return this.mEnableAttribute
     }
 
+    private val mSettingListeners = CopyOnWriteArrayList<ISettingListener>()
+
+    /**
+     * Values set earlier are not replayed: register first, then read the getters, and no value is
+     * missed. The flag given to logEnable is not stored here and so is not reported.
+     */
+    fun addSettingListener(listener: ISettingListener): YfSDKConfig {
+        mSettingListeners.addIfAbsent(listener)
+        return this
+    }
+
+    /**
+     * This object lives as long as the process, and keeps its listeners until they are removed.
+     */
+    fun removeSettingListener(listener: ISettingListener): YfSDKConfig {
+        mSettingListeners.remove(listener)
+        return this
+    }
+
+    /**
+     * Must be called without holding LOCK, as listeners may run any code.
+     */
+    private fun notifyIfChanged(setting: SettingEnum, previous: Any?, current: Any?): YfSDKConfig {
+        if (previous != current) {
+            for (listener in mSettingListeners) {
+                listener.onSettingChanged(this, setting)
+            }
+        }
+        return this
+    }
+
     companion object {
         /**
+         * Guards each swap of an old value for a new one; plain reads do not need it.
+         */
+        private val LOCK = Any()
+
+        /**
          * 当前的渠道
          */
+        @Volatile
         private var mChannel: String? = null
 
         /**
          * Overwrites the shared channel on every call, so instance("a") followed by instance("b")
-         * leaves channel reading "b" on the one object.
+         * leaves channel reading "b" on the one object. Listeners are told only if it differs.
          */
         fun instance(channel: String): YfSDKConfig {
-            mChannel = channel
-            return INSTANCE
+            val previous = synchronized(LOCK) { mChannel.also { mChannel = channel } }
+            return INSTANCE.notifyIfChanged(SettingEnum.CHANNEL, previous, channel)
         }
 
         /**
